The combo discount screen only ever says "Combo de desconto" in its title. When the customer has several combos listed, the seller cannot tell at a glance how many are currently added to the order without scrolling through the whole list. The title should show how many combos are added, stay current as the seller adds or removes them, and stay plain when none are added.

Right now the title is set once in onCreate and never changes. doLoadRules fills listaCombos from PerComboDesconto and swaps in the rule objects already kept in PedidoItemView.listaRegraCombo. Because of that swap, combos chosen on an earlier visit come back already marked as added. Then onCustomClick only calls adapter.notifyDataSetChanged(). The only place that counts the added rules is onBackPressed, which collects the ones where isAdicionado() is true. So the seller sees that count only as its effect on the order, after leaving the screen.

I want one small helper that counts the rules in listaCombos where isAdicionado() is true and sets the title from that count. It should be called at the end of doLoadRules, after both the adapter branch and the empty branch, so the count reflects earlier choices on the first draw. It should also be called from onCustomClick, right after the redraw. The adapter probably flips the added state on the clicked rule before it calls back into the activity, so the count is fresh there. This still has to be checked against ComboAdapter, but onCustomClick is the one hook the file has for a change in state. I prefer the title over a Toast or a new view. A Toast disappears and would fire on every tap. A new view would need a layout change, while setTitle is already how this screen labels itself.

The wording follows the existing Portuguese title. With zero added, the title goes back to exactly "Combo de desconto", so a screen with nothing chosen looks as it does today. With one added it reads "Combo de desconto (1 adicionado)". With more it uses the plural, as in "Combo de desconto (2 adicionados)". The helper must tolerate listaCombos being null. That can happen when the persistence layer returns nothing and the order has no combos, because the else branch is reached then, so the helper treats null as zero. An empty list also gives zero and keeps the plain title.

Two examples. Say three rules load and the order already holds two of them as added. Today the title shows "Combo de desconto". After the change it opens as "Combo de desconto (2 adicionados)". Say the seller then removes one through the adapter. onCustomClick redraws and the title becomes "Combo de desconto (1 adicionado)". For a customer with no rules, the RecyclerView still gets a null adapter and the title stays "Combo de desconto".

Nothing else moves. onBackPressed still builds PedidoItemView.listaRegraCombo from the same flags, and the list contents and order are untouched. A test should open the screen with a preset listaRegraCombo and assert the title count. It should toggle a rule and assert the singular and plural texts. It should also load an empty result and assert the title is unchanged.

@@ -87,6 +87,30 @@
             // An empty rule list leaves the RecyclerView with no adapter.
             rvCombo.setAdapter(null);
         }
+
+        doAtualizarTitulo();
+    }
+
+    /**
+     * Shows in the title how many combos are currently marked as added, so the seller does not
+     * need to scroll the list to know it. With none added the plain title is kept.
+     */
+    private void doAtualizarTitulo() {
+        int adicionados = 0;
+
+        if (listaCombos != null) {
+            for (NegRegraComboPerc regraComboPerc : listaCombos) {
+                if (regraComboPerc.isAdicionado()) {
+                    adicionados++;
+                }
+            }
+        }
+
+        if (adicionados > 0) {
+            setTitle("Combo de desconto (" + adicionados + (adicionados > 1 ? " adicionados)" : " adicionado)"));
+        } else {
+            setTitle("Combo de desconto");
+        }
     }
 
     private void setListener() {
@@ -121,8 +145,10 @@
     @Override
     public void onCustomClick() {
 
-        // Redraws the whole list after the adapter reports a click.
+        // Redraws the whole list after the adapter reports a click and refreshes the added count
+        // shown in the title.
         adapter.notifyDataSetChanged();
+        doAtualizarTitulo();
 
     }
 
